The dice history table can only be changed by reaching into the adapter's public list and calling the RecyclerView notify methods by hand. Nothing keeps the 1-based row numbers right when a row is removed from the middle. The RecyclerView the adapter is given is never used, so a new roll can land off-screen. There is also no way to get the session's overall score.

The adapter should let callers append a roll and bring it into view, remove one row, clear the table and replace the data. Row numbers must stay correct after each of these. It should also report a grand total that counts exactly what the rows display.

Today the adapter is a thin binder. It holds `scores` and `recyclerView` as public fields. The constructor stores both and ignores its `Context`. `onBindViewHolder` writes `position + 1` as the row number, walks the six value cells against the row's data, and adds up the shown values into `total`. Nothing else in the class touches the data or the list view. The stored `recyclerView` is assigned once and never read.

That leaves every change to the history with the caller. The dice screen builds the adapter from `historyList` and `historyRecords`. To add a roll it probably mutates that list directly and calls a notify method itself, and each caller has to get the notify call right. For appends that mostly works. Removals are where it breaks. The row number is not stored data; it is derived from the adapter position at bind time. If row 0 is removed and only `notifyItemRemoved(0)` is sent, the row that used to show "2" slides up but is not rebound, so it still reads "2" while sitting at the top. The numbering is only correct if whoever removes a row also rebinds every row after it. That rule belongs to this adapter, because only this adapter knows that the number is positional.

So the adapter should own the operations the table needs. Appending a row should add it to `scores`, send `notifyItemInserted` for the last position, and scroll `recyclerView` to that position so the newest roll is visible. That finally gives the stored `recyclerView` a purpose, and I keep the field as it is. I guard the scroll with a null check because the field is public and reassignable.

Removing a row should check the index and ignore an out-of-range one rather than throw. The remover is typically driven by a UI position that may already be stale, and a quiet no-op is more useful than a crash in that case. After the removal it sends `notifyItemRemoved(position)`. Then, if any rows follow, it sends `notifyItemRangeChanged(position, scores.size() - position)` so their numbers are rebound. Taking the example above, with `scores` as [[3, 5], [6, 6, 6]], removing position 0 now leaves one row showing "1", the values 6, 6, 6 and a total of 18. Before, it could keep showing "2". Removing the last row needs no range change, and the `position < scores.size()` check skips it.

Clearing empties the list and sends `notifyItemRangeRemoved(0, count)` with the old size, so the removal can animate. Clearing an empty list returns early without any notification.

Replacing the data swaps the `scores` reference and calls `notifyDataSetChanged`. When the row count may change arbitrarily, nothing finer is correct. A null replacement becomes an empty `ArrayList`, so `getItemCount` keeps working. I considered having replace copy into the existing list instead. But the field is public, and the constructor already adopts the caller's list by reference, so replacing the reference matches how the adapter already treats its data.

The adapter keeps working on the list it was handed, not a copy. That means an append through the adapter also shows up in the caller's `historyRecords`. This is deliberate: the caller's view of the history and the table stay the same object. The flip side is that the list passed in must be mutable for append, remove and clear. I note that in the header comment rather than copying defensively. A copy would silently split the two, and code that still mutates the caller's list directly would stop reaching the table.

The grand total needs care so it cannot disagree with what is shown. A row's total is deliberately capped at the six cells: the comment in `onBindViewHolder` says a row of eight values shows and sums only the first six. If the grand total summed raw lists, an eight-value row would add two values that no row displays. I therefore pull the row sum out of the binding loop into one private static helper, `rowTotal(datas, limit)`. It sums the first `min(limit, datas.size())` values and returns 0 for a null row. Binding calls it with `scoreHolder.valueViews.size()`, and the grand total calls it with a new `VALUE_CELL_COUNT` constant of 6. Both paths run the same arithmetic.

The constant also sizes the `valueViews` list in `ScoreHolder`, so the number of cells has one name in the class. The holder still adds exactly six views, so the loop bound in binding is unchanged.

With the sum extracted, the loop in `onBindViewHolder` only sets text and visibility. `total` is computed before the null/empty check. That check still matters for hiding the cells, and `rowTotal` gives 0 on both null and empty input, so the total text for those rows stays "0". For [3, 5] the helper sums two values and gives 8, which matches the comment. For a row of eight values it stops at six, as before.

For [[3, 5], [6, 6, 6]], the grand total is 8 + 18 = 26. A null row among the entries adds 0 instead of throwing. Bound output for every row stays identical: same number, same visible cells, same total text. Binding is not what this work changes.

No new imports are needed. `Math.min` is in the language, and the notify and scroll methods come from the RecyclerView library the file already uses. The constructor signature, the public fields and the holder's public views all stay, so the existing construction from the dice screen compiles and behaves the same. The file header comment currently ends with the claim that there is no click handling. I extend it to describe the new operations and the fact that the list is shared, not copied.

A test should pin down several behaviours. Appending to a two-row adapter inserts at position 2 and scrolls there. Removing position 0 from three rows fires a removal at 0 and a range change of (0, 2), while removing the last row fires no range change. Out-of-range removal changes nothing. Clearing an empty adapter sends no notification. Replacing with null yields a count of 0. The grand total treats an eight-value row as the sum of its first six, and a null row as 0.

@@ -2,7 +2,9 @@
  * Shows a score table with one row per inner list: a 1-based row number, up to six values and
  * their sum. ScoreHolder gathers the six value TextViews into an ordered list, and
  * onBindViewHolder walks that list against the row's data, hiding the cells it does not need.
- * There is no click handling.
+ * Rows can be appended, removed, cleared or replaced through the adapter, which keeps the row
+ * numbers in step with the list. The adapter works on the list it was given rather than a copy,
+ * so that list must be mutable. There is no click handling.
  */
 package app.picker.adapter;
 
@@ -26,6 +28,9 @@
     public List<List<Integer>> scores;
     public RecyclerView recyclerView;
 
+    /** Number of value cells in a row; values past this are neither shown nor summed. */
+    private static final int VALUE_CELL_COUNT = 6;
+
     public ScoreAdapter(Context context, RecyclerView recyclerView, List<List<Integer>> scores) {
         this.scores = scores;
         this.recyclerView = recyclerView;
@@ -35,6 +40,49 @@
     @Override
     public int getItemCount() {
         return scores.size();
+    }
+
+    /**
+     * Appends a row to the end of the table and scrolls to it so the newest roll is in view.
+     */
+    public void addScore(List<Integer> row) {
+        scores.add(row);
+        int position = scores.size() - 1;
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes one row. Row numbers come from the position, so every row after the removed one
+     * is rebound to show its new number. An index outside the table is ignored.
+     */
+    public void removeScore(int position) {
+        if (position < 0 || position >= scores.size()) {
+            return;
+        }
+        scores.remove(position);
+        notifyItemRemoved(position);
+        if (position < scores.size()) {
+            notifyItemRangeChanged(position, scores.size() - position);
+        }
+    }
+
+    /** Removes every row. */
+    public void clearScores() {
+        int count = scores.size();
+        if (count == 0) {
+            return;
+        }
+        scores.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Replaces all rows; null is treated as an empty table. */
+    public void setScores(List<List<Integer>> newScores) {
+        scores = newScores != null ? newScores : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +95,7 @@
         scoreHolder.rowNumber.setVisibility(View.VISIBLE);
         int rowNum = position + 1;
         scoreHolder.rowNumber.setText(String.valueOf(rowNum));
-        int total = 0;
+        int total = rowTotal(datas, scoreHolder.valueViews.size());
         // A null or empty row hides all six cells and shows a total of 0.
         if (datas != null && datas.size() > 0) {
             // Loops over the six views, not over the data. For example, [3, 5] shows 3 and 5,
@@ -57,7 +105,6 @@
                 TextView textView = scoreHolder.valueViews.get(i);
                 if (i < datas.size()) {
                     int value = datas.get(i);
-                    total += value;
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(String.valueOf(value));
                 } else {
@@ -79,6 +126,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.item_score, parent, false);
         return new ScoreAdapter.ScoreHolder(view);
+    }
+
+    /**
+     * Sum of every row's total, counting the same values the rows display: at most the first
+     * VALUE_CELL_COUNT of each row, and 0 for a null or empty row.
+     */
+    public int getGrandTotal() {
+        int grandTotal = 0;
+        for (List<Integer> row : scores) {
+            grandTotal += rowTotal(row, VALUE_CELL_COUNT);
+        }
+        return grandTotal;
+    }
+
+    /** Sums the first {@code limit} values of a row, or 0 if the row is null or empty. */
+    private static int rowTotal(List<Integer> datas, int limit) {
+        if (datas == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = Math.min(limit, datas.size());
+        for (int i = 0; i < count; i++) {
+            total += datas.get(i);
+        }
+        return total;
     }
 
     public static class ScoreHolder extends RecyclerView.ViewHolder {
@@ -107,7 +179,7 @@
             fourthValue = itemView.findViewById(R.id.text_fourth);
             fifthValue = itemView.findViewById(R.id.text_fifth);
             sixthValue = itemView.findViewById(R.id.text_sixth);
-            valueViews = new ArrayList<>();
+            valueViews = new ArrayList<>(VALUE_CELL_COUNT);
             valueViews.add(firstValue);
             valueViews.add(secondValue);
             valueViews.add(thirdValue);
